When a service category carries an icon or color that cannot be used, the whole tile suffers. The first bad value stops everything that would be set after it, so a recycled tile can show the previous category's name, colors or icon beside the new category's data. The logged error also does not say which value was at fault. One unusable value should affect only its own part of the tile, which should then look as if that value were not set, and the log should name the part and the offending value.

The bind code sets the icon first, then the name, then the text color, then the background, all inside one try with one catch at the end. The catch comment states the consequence openly: a failure is logged and the tile keeps whatever was set before it. That would be tolerable if each tile were bound once, but these holders are recycled, so whatever was set before includes everything an earlier category left behind.

The order makes the icon the worst place to fail. If resolving it throws, neither the name nor either color is touched. The user then sees a tile labelled with an earlier category, while the click listener probably already points at the new item. A wrong label on something selectable is much worse than a missing picture, and it follows from nothing more than a bad icon value.

Take a holder that last showed a category named Hair with red text, now bound to one named Nails whose icon is "no_such_icon", and suppose the local lookup throws for that name. Under the present lines the exception leaves the icon branch, skips setText, and the tile still reads Hair in red with the old icon. Under the new lines the failure is caught right there, the icon is cleared, setText runs with Nails, and the text color is settled from the new item's own data.

Colors fail in a similar way. Suppose the text color is "bluish" and the parser rejects it. Today the name is already right, but setTextColor never happens, so the label keeps the earlier tile's color, and the background section is skipped too. With the change the color counts as not set: the label goes back to defaultTextColors and the background is still bound. A bad background color likewise ends up in the white branch that already serves categories without one.

That choice of fallback is the heart of the design. The code already defines what a tile looks like when a value is absent: a cleared icon, the layout's original text colors, a white bordered background. Using those same looks for an unusable value invents no new appearance and needs no error styling. Hiding the tile, or showing a warning icon, would punish the user for a data mistake when the category itself can still be chosen.

For colors I want one small helper that returns a parsed color, or null when the string is empty or cannot be parsed. The two if statements then test for null instead of for an empty string, and their else branches stay as they are. Wrapping each setter in its own try would also work, but the default would have to be repeated in each catch. An Integer result suits the platform setters too: it unboxes to int, and it cannot be mistaken for a ColorStateList.

The icon differs, because its value either starts a load or is resolved to a drawable, so there is no single parsed result to return. There I put a try around the remote and local choice and clear the image in the catch. The catch sits inside the non-empty branch, so an empty icon value takes the same path as before and logs nothing.

The log needs work as well. At present the raw exception is printed, and depending on what the parser or the resource lookup throws, it may not say whether the text color, the background or the icon was wrong. I wrap the cause in an IllegalArgumentException whose message names the part and quotes the value, so a text color of "bluish" logs Category text color cannot be shown: "bluish". It still goes through DLog.printStackTrace, the call the file already makes, and the original exception remains attached as the cause.

The outer catch stays. Other things can still go wrong while a tile is bound, and removing that net would turn a logged problem into a crash. Its comment does have to change, since it gives an unparseable color as its example, and such a color no longer reaches it. The remark at the top about bind overwriting values every time also needs to be more exact, as does the constructor remark about tiles without a text color.

There are limits I accept. A remote load probably finishes later, so a picture that fails to download does not raise anything here, and only a failure to start the load is caught. If the parser swallows some bad strings and returns a color of its own, the helper passes that color through. An item with no category data at all still skips this whole section; what such a tile should show is a separate question, so I leave it alone and word the top comment to match.

Nothing changes for good data. A valid color gives the same argument to the same setter, a usable icon takes the same branch, and empty values reach the same defaults without any logging. The service category fragment constructs the adapter with a context and a lambda, and neither the constructor nor the listener interface changes, so that call keeps compiling and receives the tapped item as before.

A test should reuse one holder, because a fresh one hides the problem. I would bind a fully valid category first, then one with a failing icon, and check that the name and both colors belong to the second and the icon is empty. Two more cases would each give one bad color and check that it falls back while its neighbours are still applied. A last one would bind empty values and check that they reach the defaults and log nothing, so that absent and unusable stay distinct in the log.

@@ -2,8 +2,10 @@
  * Shows service categories as tappable tiles, each bound from a ServiceMenuItem's category data:
  * an icon, a name, a text color and a rounded background. All positions use one layout and one
  * holder type, whatever view type is reported. Each holder keeps its views, the label's original
- * colors and its own background drawable. Bind overwrites these every time, so recycled tiles do
- * not keep values from an earlier item. Taps go to the listener together with the tapped item.
+ * colors and its own background drawable. Bind overwrites these for every item that has category
+ * data, so recycled tiles do not keep values from an earlier item. An icon or color that cannot be
+ * used is logged and treated as not set, without affecting the rest of the tile. Taps go to the
+ * listener together with the tapped item.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -50,6 +52,31 @@
         return (ServiceMenuItem) super.getItem(position);
     }
 
+    /**
+     * Parses a category color. Returns null when the color is not set, and also when it cannot be
+     * parsed; only the second case is logged.
+     */
+    private static Integer parseCategoryColor(String colorString, String part) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+
+        try {
+            return ParseUtils.parseColor(colorString);
+        } catch (Exception e) {
+            logUnusableValue(part, colorString, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a category value that cannot be shown, naming the part of the tile and the value.
+     */
+    private static void logUnusableValue(String part, String value, Exception cause) {
+        DLog.printStackTrace(new IllegalArgumentException(
+                "Category " + part + " cannot be shown: \"" + value + "\"", cause));
+    }
+
     public interface OnAdapterListener {
         void onClicked(ServiceMenuItem item);
     }
@@ -68,8 +95,8 @@
             menuButton = (LinearLayout) view.findViewById(R.id.menu_button);
             nameLabel = (TextView) view.findViewById(R.id.name_label);
             iconImage = (ImageView) view.findViewById(R.id.icon_image);
-            // Captured before any bind changes it, so tiles without a text color can restore the
-            // layout's original colors.
+            // Captured before any bind changes it, so tiles without a usable text color can
+            // restore the layout's original colors.
             defaultTextColors = nameLabel.getTextColors();
 
             // One drawable per holder, reused on each bind; its 12dp corner radius is set only
@@ -98,12 +125,18 @@
                 if (listItem.getCategoryItem() != null) {
                     final String iconName = listItem.getCategoryItem().getIconUrl();
                     if (!TextUtils.isEmpty(iconName)) {
-                        // Remote icon values are loaded through ImageUtils.load; other values are
-                        // resolved as local drawables by name.
-                        if (ImageUtils.isRemote(iconName)) {   // Server Image
-                            ImageUtils.load(iconName).into(iconImage);
-                        } else {
-                            iconImage.setImageDrawable(ImageUtils.drawable(iconName));
+                        try {
+                            // Remote icon values are loaded through ImageUtils.load; other values
+                            // are resolved as local drawables by name.
+                            if (ImageUtils.isRemote(iconName)) {   // Server Image
+                                ImageUtils.load(iconName).into(iconImage);
+                            } else {
+                                iconImage.setImageDrawable(ImageUtils.drawable(iconName));
+                            }
+                        } catch (Exception e) {
+                            // Only the icon is lost; the name and colors below are still bound.
+                            logUnusableValue("icon", iconName, e);
+                            iconImage.setImageDrawable(null);
                         }
                     } else {
                         // Clears the icon so a recycled tile does not keep the previous item's
@@ -112,18 +145,21 @@
                     }
 
                     nameLabel.setText(listItem.getCategoryItem().getDescription());
-                    if (!TextUtils.isEmpty(listItem.getCategoryItem().getTextColor())) {
-                        nameLabel.setTextColor(ParseUtils.parseColor(listItem.getCategoryItem().getTextColor()));
+                    final Integer textColor = parseCategoryColor(
+                            listItem.getCategoryItem().getTextColor(), "text color");
+                    if (textColor != null) {
+                        nameLabel.setTextColor(textColor);
                     } else {
                         nameLabel.setTextColor(defaultTextColors);
                     }
 
-                    final String backgroundColorString = listItem.getCategoryItem().getBackgroundColor();
+                    final Integer backgroundColor = parseCategoryColor(
+                            listItem.getCategoryItem().getBackgroundColor(), "background color");
                     if (background != null) {
-                        // A set background color gives a filled tile with no border; without one,
-                        // the tile is white with a 1dp gray border.
-                        if (!TextUtils.isEmpty(backgroundColorString)) {
-                            background.setColor(ParseUtils.parseColor(backgroundColorString));
+                        // A usable background color gives a filled tile with no border; without
+                        // one, the tile is white with a 1dp gray border.
+                        if (backgroundColor != null) {
+                            background.setColor(backgroundColor);
                             background.setStroke(0, 0xFFFFFFFF);
                         } else {
                             background.setColor(0xFFFFFFFF);
@@ -135,8 +171,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure while binding, such as a color that cannot be parsed, is logged, and
-                // the tile keeps whatever was set before the failure.
+                // Icons and colors that cannot be used are already replaced by their defaults
+                // above. Any other failure while binding is logged here, and the tile keeps
+                // whatever was set before the failure.
                 DLog.printStackTrace(e);
             }
         }
